Charts that go into a PDF as a picture (translucent charts, charts with highlight overlap areas, and circular charts that are not 2D) come out coarse: the picture has only one pixel per point, so text and lines look jagged when the page is printed or zoomed. These charts should be embedded with clearly more detail, while page size, position and printed size of the chart stay as they are. Larger files and more memory use are acceptable, but bounded: very large charts must still export, with less extra detail or none.

The branch that embeds a picture creates a BufferedImage of exactly width by height pixels, lets the chart draw into it, encodes it as JPEG and hands the bytes to iText. The page is made from a Rectangle of width+2 by height+2, so one pixel of the picture covers one point of the page. A point is 1/72 inch, which means the chart is stored at 72 pixels per inch. That suits a screen at normal zoom and is poor for anything printed.

The JPEG quality is not the cause. It is already 99, so compression costs little. The detail is never there to begin with, because the image handed to ImageEncoder has too few pixels. The fix therefore belongs where the image is created, plus one step after the Jpeg element is built so that iText does not treat the extra pixels as extra size.

The obvious alternative is to send these charts through the vector route, as the header says happens for all others. I don't want to do that: translucency, overlap areas and non-2D circular charts are singled out on purpose, probably because iText's Graphics2D does not reproduce them faithfully. Another idea is to call draw with a tripled width and height, but then the chart would lay itself out for a bigger canvas while its font sizes presumably stay put, and the result would look like a different chart. Scaling the Graphics2D keeps the layout in the original units and only raises the number of pixels behind each unit.

So I allocate the image at width * scale by height * scale, apply g2.scale(scale, scale), and still call c.draw with the plain width and height. After the Jpeg is created I call scaleAbsolute(width, height) on it, which tells iText the size on the page regardless of pixel count. Without that call a 1800 by 1200 picture would claim 1800 by 1200 points on a page of 602 by 402, so the two halves have to go together.

I choose a factor of 3, giving 216 pixels per inch, which is decent for print without being extravagant. I keep the factor a whole number so that every chart unit covers a whole number of pixels; a fractional factor would put straight axis lines and fills on partial pixels and soften the very edges this is meant to sharpen.

Memory is the price. A TYPE_INT_RGB image takes four bytes per pixel and tripling both sides means nine times as many pixels. ChtExportSlave passes in a width and height carried by a message thread, so the size is not something this class controls. I therefore cap the enlarged picture at 12,000,000 pixels, about 48 MB, and step the factor down from 3 to 2 to 1 until it fits. A chart that is over the cap on its own is drawn at factor 1, which is what happens to it today, so the cap never turns a working export into a refusal.

There is a second limit that is easy to miss. JPEG stores each side in sixteen bits, and common encoders stop at 65,500. A very long, thin chart can have a modest pixel count and still cross that line once tripled, so a size that exports today would start to fail. I check the longer side against that limit in the same loop. Both comparisons are done in long arithmetic, with the pixel cap divided by the square of the factor, so the product of two int sizes cannot overflow.

Take a translucent chart exported at 600 by 400. Today the image is 600 by 400 pixels, 960,000 bytes in memory, shown on a 602 by 402 page. With the new lines, 240,000 is below 12,000,000 / 9, so the factor stays 3: the image becomes 1800 by 1200 pixels, 8,640,000 bytes, and is still placed at 600 by 400 points on the same 602 by 402 page.

At 2000 by 1500 the plain pixel count is 3,000,000. That is more than 1,333,333, so factor 3 is rejected, but it is not more than 3,000,000, so factor 2 is accepted and the image is 4000 by 3000 pixels. A 30000 by 40 chart has only 1,200,000 pixels and passes the first check at 3, yet its side would be 90,000; at 2 it is 60,000 and fits. A zero width or height still yields a zero-sized image request, which BufferedImage rejects as it does now.

If the chart draws images of its own, such as a background or symbols, the transform now enlarges them. Java2D's usual nearest-neighbour sampling would show them as blocks, so I set bilinear interpolation, and only when the factor is above 1, so the largest charts render with untouched settings. The chart may well set its own hints during draw, and then those win, which is fine.

Two things depend on the chart's own drawing code and still have to be checked. If draw resets the transform outright instead of composing with it, the chart would land in the top left third of the picture. If some effects are first painted into an off-screen buffer of width by height, they would merely be enlarged and gain no detail, though they would keep their place. Text widths can also shift by a fraction of a unit, since glyphs are rasterised at a larger size than before.

A test should export a translucent chart at 600 by 400, read the PDF back, and assert one page of 602 by 402 whose embedded image is 1800 by 1200 pixels and drawn at 600 by 400 points. It should also cover 2000 by 1500, the long thin case, and a chart above 3,000,000 pixels whose image keeps its plain size. Sampling a pixel near the bottom right corner of the embedded image would catch a lost transform. The callers need no change, as export keeps its signature; what they will notice is larger output for these kinds of chart.

@@ -1,14 +1,17 @@
 /*
  * Exports a chart as a single-page PDF through iText, on a page 2 points larger than the chart
  * with a 1-point left and top margin. Translucent charts, charts with highlight overlap areas, and
- * circular charts that are not 2D are rendered to a JPEG and embedded as a picture. All other
- * charts are drawn as vector graphics through iText's Graphics2D, using the chart's font mapping.
+ * circular charts that are not 2D are rendered to a JPEG and embedded as a picture. The picture
+ * holds several pixels per point, fewer for very large charts, and is scaled back to the size of
+ * the chart on the page. All other charts are drawn as vector graphics through iText's Graphics2D,
+ * using the chart's font mapping.
  * Exceptions are printed and rethrown.
  */
 package sellerio.util.internal;
 
 import java.awt.Graphics2D;
 import java.awt.Panel;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -24,6 +27,24 @@
 
 public class PDFEncoder {
   /**
+   * Pixels per point, in each direction, of a chart that is embedded as a picture. One point is
+   * 1/72 inch, so 3 gives 216 pixels per inch.
+   */
+  private static final int PICTURE_SCALE = 3;
+
+  /**
+   * Largest number of pixels an enlarged picture may have; at four bytes per pixel this is about
+   * 48 MB. Charts that are larger than this on their own are drawn with one pixel per point.
+   */
+  private static final long MAX_PICTURE_PIXELS = 12000000L;
+
+  /**
+   * Longest side, in pixels, of an enlarged picture. JPEG stores each side in 16 bits and common
+   * encoders stop slightly below that.
+   */
+  private static final long MAX_PICTURE_SIDE = 65500L;
+
+  /**
    * Chart rotation setting saved by compromisePdfGraphics and written back by
    * unCompromisePdfGraphics; it is held per encoder instance.
    */
@@ -36,8 +57,17 @@
       if (c.isTranslucent() || c.hasHighlightOverlapControlArea() ||
           (!c.is2DimChart() && c.isCircularChart())) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int scale = pictureScale(width, height);
+        BufferedImage image = new BufferedImage(width * scale, height * scale,
+            BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
+        if (scale > 1) {
+          // The chart still lays itself out in width x height units, only with more pixels behind
+          // each unit. Images drawn by the chart are enlarged too, so they are interpolated.
+          g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          g2.scale(scale, scale);
+        }
         c.draw(g2, new Panel(), width, height);
         g2.dispose();
         // Encoded into memory at quality 99, because the iText Jpeg element is built from the
@@ -46,6 +76,9 @@
 
         Jpeg newImg = new Jpeg(bout.toByteArray());
         newImg.setBorderWidth(0);
+        // iText takes one pixel as one point by default, so the size on the page is set
+        // explicitly.
+        newImg.scaleAbsolute(width, height);
   
         Rectangle rect = new Rectangle(0, 0,
     	  width+2, height+2);
@@ -90,6 +123,24 @@
     }
   }
 
+  /**
+   * Returns the number of pixels per point for a chart of the given size that is embedded as a
+   * picture. This is PICTURE_SCALE, lowered in whole steps until the picture keeps within
+   * MAX_PICTURE_PIXELS and MAX_PICTURE_SIDE, but never below 1. Whole numbers keep straight lines
+   * on pixel boundaries.
+   */
+  private int pictureScale(int width, int height) {
+    long pixels = (long) width * height;
+    long side = Math.max(width, height);
+    int scale = PICTURE_SCALE;
+    while (scale > 1 &&
+        (pixels > MAX_PICTURE_PIXELS / (scale * scale) ||
+         side * scale > MAX_PICTURE_SIDE)) {
+      scale--;
+    }
+    return scale;
+  }
+
   private void compromisePdfGraphics(Chart c) {
     // remember the rotate enabled setting
     j2DRotateEnabled = c.isJ2DRotateEnabled();
